When a select statement is flattened, a joined table that sits inside one or more wrappers loses the alias written on the wrapper. The first table of the same source keeps it. So for orders o join (customers) c, the flattened join has a customers table that is no longer called c, although keys and conditions may still use that name. Joined tables should follow the rule that the first table already follows: the outermost wrapper alias wins over any alias further in. Tables without a wrapper alias must keep the name they have today.

The flattening treats the two sides of a join differently when it comes to names. For a wrapped reference, normalize recurses into the inner reference and then, if the wrapper has an alias, rebuilds the result with k.getAlias() while keeping everything else. For the right side of each gathered join, the loop simply walks down with getInner() until nothing is wrapped and copies what it finds there, alias included. It never asks any layer it passes whether it has an alias, so that name is dropped without any sign.

This matters because the join itself is carried over untouched. The combine call still receives getLeftKeys(), getRightKeys() and getCondition() from the gathered join, and those were written against the name outside the wrapper, since that is the name the rest of the statement sees. After flattening, the table they point at goes by another name or by none. Whether later stages match strictly on the alias still has to be checked, but a reference that contradicts its own join condition is wrong in any case.

Take orders o joined to (customers) c on o.customer_id = c.id. Under the present lines rx starts as the wrapper with alias c, the loop moves it to customers, and iTable is built with the alias of customers, which is not set. The condition still mentions c. With the new code the walk remembers the wrapper as the layer that supplies the name, and the copy is customers with alias c, its join and inner parts null as before.

A nested case shows which alias has to win. For a right side like ((staff s) t) u, the present loop ends at staff and copies alias s. The only name the outside of that expression can use is u. The recursion for the first table already gives u in the same situation, because each outer wrapper that has an alias overrides what came from within, and the outermost one is applied last. The walk for joined tables goes in the opposite direction, from outside in, so there the first alias it meets must be kept and later ones ignored.

The obvious alternative is to call normalize on each right side, which the branch for joins that cannot be eliminated already does when its right side is wrapped. I don't want that in the loop. The right side of the first join is also handed to collectJoins, which gathers the joins further along into the same chain. Normalizing the right side would rebuild its joins as part of the table, and then the chain would probably add them a second time. The loop needs a single table with no joins of its own, so a small walk that yields just that is the better fit.

Another option is to track the alias in a local variable inside the loop and put it into the existing builder chain. That works, but the method already spells out the same long builder call three times, differing only in where the alias comes from and in what is passed for join and inner. The fault lives in one of those copies, where the alias is taken from the wrong layer. I prefer one place that copies a reference, and to make the source of the name an explicit argument there, so each call states its choice.

For that shared copy I pass the reference that provides the name rather than the alias value. The call then reads as a body and a name giver: the normalized source named by the wrapper, a plain reference named by itself, a joined table named by its outermost aliased layer. Join and inner stay separate arguments, because the wrapper case has to keep those of the normalized source while the other two cases must clear them. Catalog, schema, table, filter, sort, group and fields always come from the body, exactly as they do in all three builder calls now.

The edge cases are mostly about when nothing should change. A right side that is not wrapped never enters the walk, so it names itself and gets the same copy as today. A wrapper without an alias is passed over, and if no layer has one the innermost table supplies its own. In a mixed case such as ((staff) t) with no outer alias, t is the first alias found and is used. An alias on the innermost table only counts when no wrapper has one, which is what the first table does too.

One case deserves thought: a wrapper with an alias around a group that itself contains joins. The innermost table takes the wrapper's name, and its own inner alias gives way. That is what the first table of a source already gets, so I follow the same rule rather than invent a second one. Conditions inside the group that are tied to the old inner alias by text would then no longer match it, just as for a first table. How conditions refer to their tables is something I still have to check.

I only take the name from the wrapper. A filter, sort, group or field list set on the wrapper layer itself is not carried over by the present code, for the first table or for joined ones, and merging two filters or two sort orders raises questions that a name does not. Widening the scope there would alter results beyond what is wanted, so the body continues to supply all of those.

The comments need to follow. The one above the gathered joins describes right sides as unwrapped to the innermost table and says nothing about names, which is the very point that went unnoticed. It should state the alias rule, and the summary at the top of the file and normalize itself should say it for both sides, so that the next reader doesn't have to compare two code paths to find out.

Tests should pin down the name of every table in the flattened result. I would cover a joined table with one aliased wrapper, with two aliased wrappers around an aliased table, with a wrapper that has no alias, and with no wrapper at all. A self-join such as staff a joined to (staff) b is worth its own case, because there the alias is the only thing that tells the two tables apart. A chain of three tables with the alias on the last one should confirm that join order, types, keys and conditions come through unchanged.

@@ -2,7 +2,9 @@
  * Flattens the table sources of a select statement: wrapped table references are unwrapped, and
  * their joins are rebuilt through JoinBuilder into a left-deep chain. rewrite first runs a
  * TrackingVisitor, then replaces sources in place and stores the list back only if something
- * changed. normalize recurses through the wrapped layers.
+ * changed. normalize recurses through the wrapped layers. A table that loses its wrappers goes by
+ * the outermost wrapper alias, whether it is the first table of a source or a joined one, so that
+ * join keys and conditions written against that alias still fit.
  */
 package CalnoFen;
 
@@ -54,6 +56,11 @@
 		if (modified) sQbInXml.setSources(sources);
 	}
 
+	/*
+	Returns the reference without its wrapped layers and with its joins rebuilt on top of its first
+	table. The first table and every joined table follow the same naming rule: the outermost
+	wrapper alias wins, and a table without one keeps its own alias.
+	*/
 	private static TableRef normalize(TableRef k) throws Exception {
 		TableRef source = k;
 		if (k.isWrapped()) {
@@ -62,21 +69,18 @@
 			// The wrapper's alias replaces the inner one; the rest of the normalized inner
 			// reference is kept.
 			if (k.hasAlias()) {
-				source = (TableRef)TableRef.builder(source.getCatalog(), source.getSchema(), source.getTable())
-						.alias(k.getAlias()).join(source.getJoin()).inner(source.getInner()).filter(source.getFilter()).sort(source.getSort())
-						.group(source.getGroup()).fields(source.getFields()).build();
+				source = NormalizingVisitor.copyOf(source, k, source.getJoin(), source.getInner());
 			}
 		}
 		else {
 			// A plain reference is copied without its join and inner parts; its joins are added
 			// back below.
-			source = (TableRef)TableRef.builder(k.getCatalog(), k.getSchema(), k.getTable())
-						.alias(k.getAlias()).join(null).inner(null).filter(k.getFilter()).sort(k.getSort())
-						.group(k.getGroup()).fields(k.getFields()).build();
+			source = NormalizingVisitor.copyOf(k, k, null, null);
 		}
 
 		// Eliminable joins are gathered into one list. Each right side is unwrapped to its
-		// innermost table and combined in order, so A join B join C becomes (A join B) join C.
+		// innermost table, which takes over the outermost wrapper alias, and combined in order,
+		// so A join B join C becomes (A join B) join C.
 		if (QueryTreeUtil.isJoinEliminable(k)) {
 			ColumnList<UnionItem> chain = new ColumnList();
 			if (k.hasJoins()) {
@@ -86,14 +90,7 @@
 
 			for (int m = 0; m < chain.size(); m++) {
 				UnionItem nextJoin = (UnionItem)chain.get(m);
-				TableRef rx = nextJoin.getRight();
-				while (rx.isWrapped()) {
-					rx = rx.getInner();
-				}
-				TableRef iTable
-					= (TableRef)TableRef.builder(rx.getCatalog(), rx.getSchema(), rx.getTable())
-						.alias(rx.getAlias()).join(null).inner(null).filter(rx.getFilter()).sort(rx.getSort())
-						.group(rx.getGroup()).fields(rx.getFields()).build();
+				TableRef iTable = NormalizingVisitor.joinedTable(nextJoin.getRight());
 				source = (TableRef)JoinBuilder.combine(source, iTable,
 							nextJoin.getType(), nextJoin.getLeftKeys(), nextJoin.getRightKeys(), nextJoin.getCondition());
 			}
@@ -108,4 +105,32 @@
 		}
 		return source;
 	}
+
+	/*
+	Reduces the right side of a gathered join to its innermost table, without join and inner parts.
+	Joins found further along the right side are not rebuilt here, they have their own place in the
+	gathered list.
+	*/
+	private static TableRef joinedTable(TableRef right) throws Exception {
+		TableRef named = null;
+		TableRef table = right;
+		while (table.isWrapped()) {
+			// Walking from the outside in, the first alias is the one the join refers to.
+			if (named == null && table.hasAlias()) named = table;
+			table = table.getInner();
+		}
+		// No wrapper has an alias, so the table goes by its own.
+		if (named == null) named = table;
+		return NormalizingVisitor.copyOf(table, named, null, null);
+	}
+
+	/*
+	Copies body under the alias of named. The join and inner parts are set as given, everything
+	else is taken from body.
+	*/
+	private static TableRef copyOf(TableRef body, TableRef named, UnionItem join, TableRef inner) throws Exception {
+		return (TableRef)TableRef.builder(body.getCatalog(), body.getSchema(), body.getTable())
+						.alias(named.getAlias()).join(join).inner(inner).filter(body.getFilter()).sort(body.getSort())
+						.group(body.getGroup()).fields(body.getFields()).build();
+	}
 }
